A ranking's filter can be saved and read back, but never cleared. The only write is an insert-or-replace, so the closest a caller can get is storing an empty parameter map. That leaves a row behind, and lookups still return a filter where they should return none. A way is needed to remove a ranking's stored filter so that both lookups report no filter afterwards.

Right now the DAO's only write is insert. It runs INSERT OR REPLACE into `ranking_filter` inside a transaction on Room's transaction executor. observeFilter and get both run the same `SELECT ... WHERE rankingId = ? LIMIT 1` and return null only when no row matches. Because nothing deletes rows, a filter that has been stored for a ranking stays stored for good. Take ranking 7 with parameters {"category":"M40"}. Today the best a caller can do is insert the filter again with an empty map. That stores the text {} in `parameters`, and get(7) then returns a RankingFilter with empty parameters instead of null. "Filter with no conditions" and "no filter" become indistinguishable, and the stale name and eventId survive.

I want a delete keyed by rankingId that mirrors insert. It should be a suspend-style method that takes a Continuation and goes through CoroutinesRoom.execute with the transaction flag set to true, so it is serialised with inserts on the same executor. Inside, it opens a transaction, executes the delete and marks the transaction successful. endTransaction in the finally rolls back if anything throws. After that the statement is closed.

The method completes with the number of rows removed rather than Unit, so callers can tell whether a filter existed. Writes go only through insert-or-replace, so this is probably 0 or 1. I don't rely on that and simply report what executeUpdateDelete returns. With the delete in place, delete(7) completes with 1, and a later get(7) returns null. Calling delete(7) again completes with 0 and changes nothing.

Room's own generated style would hold a SharedSQLiteStatement field, set it up in the constructor and pool it. That would need a new import and edits in three places for a statement that runs rarely. Compiling it per call with `__db.compileStatement` stays within what RoomDatabase and SupportSQLiteStatement already offer here and keeps the addition self-contained. The statement is bound with bindLong just as the insertion adapter binds rankingId. It does not go through the JSON converter at all, so the stored format of `parameters` is untouched.

On edge cases: the write happens through the database, so the invalidation tracker should see `ranking_filter` change. An active observeFilter LiveData for that ranking then probably re-runs and emits null, the same path it takes today when no row matches. Existing callers are unaffected. insert, get and observeFilter keep their signatures and behaviour, and the database implementation still constructs this class the same way. The method is not marked @Override because it goes beyond what the interface declares. I also update the header comment so it no longer describes insert as the only write. A test should pin down four things: the count after deleting an existing filter is 1 and get returns null; deleting a missing ranking yields 0; another ranking's filter survives; an observer of the deleted ranking receives null.

@@ -1,7 +1,8 @@
 /*
  * Maps RankingFilter objects to and from ranking_filter, with the parameters map held as JSON text
  * produced by the Moshi instance of the database's TypeConverters. insert writes one filter inside
- * a transaction; observeFilter and get run the same lookup and share
+ * a transaction and delete removes a ranking's filter the same way, which also re-runs an observed
+ * lookup; observeFilter and get run the same lookup and share
  * __entityCursorConverter_RankingFilter to build the result. observeFilter keeps its pooled query
  * for the LiveData's lifetime and re-runs on invalidation, while get runs once and releases the
  * query straight after.
@@ -139,6 +140,30 @@
     }
 
     /**
+     * Removes the filter stored for a ranking and completes with the number of rows deleted, 0 when
+     * the ranking had none. Afterwards get and observeFilter yield null for that ranking.
+     */
+    public Object delete(final long rankingId, final Continuation<? super Integer> continuation) {
+        // Like insert, runs on Room's transaction executor and rolls back if the delete throws.
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws IOException {
+                final SupportSQLiteStatement statement = __db.compileStatement("DELETE FROM ranking_filter WHERE rankingId = ?");
+                statement.bindLong(1, rankingId);
+                __db.beginTransaction();
+                try {
+                    final int deleted = statement.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    __db.endTransaction();
+                    statement.close();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Builds a RankingFilter from the cursor's current row, so callers position the cursor with
      * moveToFirst first. Columns are found by name, so a missing one throws, and a parse failure
      * of the parameters JSON surfaces as IOException to both lookups.
